The pager's offscreen page limit comes out too high in some layouts. When a neighbouring page's size is not known, that page is treated as taking no room, so the space it should occupy is spent on further pages on the other side. Some pages can also be counted twice, the first page even when every size is known. The limit is never lowered, so an inflated value stays and keeps needless pages alive. Each neighbour should count at most once, and an unknown size should never free up space for other pages. Other results should stay as they are.

The limit comes from walking outwards from the current item, subtracting each page's adjusted size from the space available on that side, and handing whatever remains to the opposite side. That handover is sensible when the remainder is real, for instance when the pages on one side run out. It goes wrong when the walk stops because `getAdjustedPageSize` returns null. The page has already been counted by then, but `currentSize` is untouched, so the whole remaining space looks free.

Take ten items with the current one at index 3, 250 of space on each side, pages of 100, no spacing, zero paddings, and an unknown size for item 2. Today the start walk counts item 2, breaks with 250 still in hand, and adds that to the end side's 250. The end walk then spends 500 on items 4 to 8, and the limit is 5. With every size known the answer is 3, so one missing size makes the result worse than the full measurement would. In the new code item 2 uses up the start space, the end side works with its own 250, counts items 4, 5 and 6, and the limit is 3.

The mirror case is an unknown size on the end side. With the current item at 5 of ten, 150 before, 250 after and item 6 unknown, the start walk counts items 4 and 3. The end walk counts item 6 and breaks with 250 left, and the last loop spends that on items 2, 1 and 0, giving 5. Under the new rule item 6 takes the 250, nothing goes back to the start, and the limit is 2. Full sizes would give 3, so this is an underestimate, but a recoverable one: a later computation with the size available can raise it. An overestimate has no such way back, because the limit never goes down. That asymmetry is why I lean towards the cautious side.

The second fault sits in the handling of index 0. The first page is counted in its own branch, but `leftSideIndex` stays at 0, and the final loop accepts any index from 0 upwards. With two pages of 100, the current item at 1, 250 before and 100 after, the branch counts item 0 and leaves 150. The end side has no pages, so 250 reaches the final loop, which counts item 0 again and returns 2 for a pager with a single neighbour. Moving the index on after that branch gives 1. The fallback of `0f` there and in the last-item branch has the same flaw as the breaks, so both now fall back to the space that remains.

An unknown page in the middle of the start side needs one more step. Zeroing the space is not enough, because a remainder from the end side could still reach the final loop, which would resume at the very page that was already counted. Stepping past it would mean counting pages beyond one whose extent nobody knows. I therefore set the index to -1, which ends that side and already fails the checks of both the first-page branch and the final loop.

I considered returning 1 as soon as any size is missing, as happens when the space before is unknown. That throws away what the known pages on the other side tell us, and the first example would drop from 3 to 1. Not counting the unknown page at all is another option, but it is an adjacent page that probably needs to be ready, and today's walk counts it, so I keep that.

The break in the final loop can stay as it is. It counts the unknown page once, and nothing after it reads the remaining space. The walk over known sizes is otherwise untouched, including the rule that the first and last pages need more space than the paddings. The comments should state the new rule, since an unexplained fallback to `currentSize` would look like a slip.

Tests should pin the three examples above, with limits of 3, 2 and 1. I would add an unknown first page and an unknown last page, each with space to spare, checking that the other side gains nothing, plus one case with all sizes known where a genuine remainder is still carried across. A size provider that returns null for chosen indices is probably enough to drive all of them.

@@ -41,6 +41,11 @@
      * Returns 1 when the space before is unknown. For example, take current item 3, 250 of space
      * before, pages of 100, no spacing and a start padding of 0. Items 2 and 1 leave 50, then item
      * 0 is counted because 50 exceeds the padding, so the left count is 3.
+     *
+     * Every neighbour is counted at most once. A page whose size is unknown is counted too, but it
+     * ends its side and is taken to fill the space that was left there, so nothing is carried to
+     * the other side because of it. The limit is never lowered, so an estimate that is too low can
+     * still be raised by a later computation, while one that is too high would stay.
      */
     private fun computeOffscreenLimit(): Int {
         val pageSize = pageSizeProvider.getSpaceBefore(pager.currentItem) ?: return 1
@@ -51,7 +56,14 @@
         while (currentSize > 0 && leftSideIndex > 0) {
             leftSidePageCount++
 
-            val leftPageSize = getAdjustedPageSize(leftSideIndex) ?: break
+            val leftPageSize = getAdjustedPageSize(leftSideIndex)
+            if (leftPageSize == null) {
+                // Nothing is known past this page, so it takes the rest of the space and no other
+                // start-side page is visited, here or below.
+                currentSize = 0f
+                leftSideIndex = -1
+                break
+            }
             currentSize -= leftPageSize
             leftSideIndex--
         }
@@ -60,7 +72,10 @@
         // exceeds the start padding.
         if (currentSize > paddings.start && leftSideIndex == 0) {
             leftSidePageCount++
-            currentSize -= getAdjustedPageSize(leftSideIndex) ?: 0f
+            // An unknown size takes the rest of the space. The index moves on so that the first
+            // page is not counted again below.
+            currentSize -= getAdjustedPageSize(leftSideIndex) ?: currentSize
+            leftSideIndex--
         }
 
         pageSizeProvider.getSpaceAfter(pager.currentItem)?.let { rightSidePageSize ->
@@ -77,7 +92,12 @@
             while (currentSize > 0 && rightSideIndex < adapter.getItemCount() - 1) {
                 rightSidePageCount++
 
-                val rightPageSize = getAdjustedPageSize(rightSideIndex) ?: break
+                val rightPageSize = getAdjustedPageSize(rightSideIndex)
+                if (rightPageSize == null) {
+                    // As on the start side, a page of unknown size takes the rest of the space.
+                    currentSize = 0f
+                    break
+                }
                 currentSize -= rightPageSize
                 rightSideIndex++
             }
@@ -87,11 +107,13 @@
                     && rightSideIndex == adapter.getItemCount() - 1
             ) {
                 rightSidePageCount++
-                currentSize -= getAdjustedPageSize(rightSideIndex) ?: 0f
+                // An unknown size leaves nothing to hand back to the start side.
+                currentSize -= getAdjustedPageSize(rightSideIndex) ?: currentSize
             }
 
             // Space still left after the end side is spent on more start-side pages, continuing
-            // from where the first walk stopped.
+            // with the first page not counted yet. The index is negative when the start side has
+            // no such page or ended at a page of unknown size.
             while (currentSize > 0 && leftSideIndex >= 0) {
                 leftSidePageCount++
 
